The search screen treats everything typed in the box as one literal substring. A user who types a poet's name and a word from the poem, separated by a space, gets no results unless that exact text, space included, appears in one column. A stray leading or trailing space also quietly changes the results. The search should split the text on whitespace and return only rows where every word matches, each word in any of the searched columns. A blank box should still show every row, as an empty box does now. All three search types should behave this way.

Right now onTextChanged wraps the whole text of the box in percent signs and binds that one pattern once per placeholder. For type 1 it runs "content like ? or title like ? or author like ?" with the same pattern three times. Type 2 is that clause in parentheses, narrowed by "rowid >4215". Every other type uses "author like ?" with a one-element array. The space is never treated specially, so it becomes part of the substring that has to appear literally in a single column.

That is the gap. People who search poetry often type fragments of two different things, such as an author and a word of the verse. Under the present code, typing "ab cd" binds "%ab cd%" three times. A row whose author contains "ab" and whose content contains "cd" is not found, because no single column contains "ab cd". Trailing whitespace has the same effect: "ab " binds "%ab %" and drops rows where "ab" ends the field.

I want each whitespace-separated term to be its own condition. Every term must match at least one of the searched columns, and the per-term conditions are joined with "and". For type 1 and type 2 the columns are content, title and author. For the author-only branch the column is just author. The type-2 rowid restriction wraps the combined clause in parentheses and appends "and  rowid >4215", just as the current type-2 query does around its single group.

The code itself suggests another approach: keep the three hard-coded query strings and add more branches. That cannot work, because the number of placeholders now depends on how many terms were typed. So the clause and the argument array have to be built together from the column list and the term count. I am adding two constant column arrays, ALL_COLUMNS and AUTHOR_COLUMNS, plus three small static helpers. splitTerms splits the text, buildWhere emits the placeholder clause, and buildArgs emits the bound values in the same order. Because buildWhere and buildArgs share the column and term loops in the same nesting, the placeholder count and the argument count always agree. For t terms and c columns both produce t times c.

The typed text stays in bound arguments. The only things concatenated into the SQL are the fixed column names, "like ?", "or", "and", parentheses and the fixed rowid restriction, so the statement's shape depends only on the type and the term count and never on the text of the terms. I am not touching the percent-wrapping semantics. Underscore and percent inside a term keep their present LIKE meaning, and that stays outside this feature.

The empty box needs care. At the moment an empty box binds "%%", which matches any non-null value, so the list shows every row while the box is empty. If the text is trimmed and split naively, Java's split on an empty string returns a single empty element, and that happens to be right. I still handle the blank case explicitly in splitTerms and return one empty term, so it does not depend on that quirk. A blank box gives one term, one group of placeholders and "%%" bound to each, which is identical to today. The one visible difference is a box that holds only spaces. Today " " searches for "% %", rows that contain a space. Afterwards it counts as empty and shows every row, which is what the task asks for.

Examples with type 1: "ab cd" now produces "(content like ? or title like ? or author like ?) and (content like ? or title like ? or author like ?)". The arguments are "%ab%" three times and then "%cd%" three times, where today it is "%ab cd%" three times. A single term "ab" produces the old clause inside one pair of parentheses with "%ab%" three times, so single-word searches return exactly what they return now. With the author-only type, "ab  cd" (two spaces) becomes "(author like ?) and (author like ?)" with "%ab%" and "%cd%". The run of whitespace collapses because the split pattern is "\\s+" applied to trimmed text.

Nothing after the query changes. The previous cursor is still closed before the new query, the new adapter is still bound to the new cursor, onItemClick still reads rowid from the current cursor, and onDestroy still closes the latest one. The result columns are unchanged because the statement is still "select * from  poem where" followed by the clause, so the adapter and the rowid lookup keep working. The callers that start this activity pass only the type extra, which is read the same way.

The comments that describe the old single-pattern behaviour must be corrected. The class header says the type "picks the query" and lists what each query matches. It now needs to say that the text is split into terms and that the type picks the columns. The comment in onTextChanged that gives the "ab" example with three identical patterns gets replaced by the multi-term example. The type-2 comment also stays true and moves next to the new wrapping.

A test should pin down several things. splitTerms of "", "   ", "ab" and " ab  cd " should give [""], [""], ["ab"] and ["ab","cd"]. buildWhere with three columns and two terms should give exactly two parenthesised groups joined by " and ". buildArgs should order the values term-major to match the placeholders. A database-backed check should confirm that a row with "ab" only in author and "cd" only in content is found by "ab cd" under type 1, is excluded under type 2 when its rowid is at most 4215, and is not found under the author-only type.

@@ -1,8 +1,9 @@
 /*
  * Runs a live search over the poem table, re-querying on every edit of the search box and
- * rebinding the result list. The static type, read from the "type" extra, picks the query: 1
- * matches content, title or author, 2 does the same limited to rowid above 4215, and any other
- * value matches author only. Tapping a result opens ChinsesPoemDetailActivity with that row's
+ * rebinding the result list. The search text is split on whitespace and every term must match.
+ * The static type, read from the "type" extra, picks the columns: 1 matches each term against
+ * content, title or author, 2 does the same limited to rowid above 4215, and any other value
+ * matches each term against author only. Tapping a result opens ChinsesPoemDetailActivity with that row's
  * rowid, and onDestroy closes whichever cursor is current.
  */
 package com.gallevia.modempoem.activity;
@@ -48,6 +49,10 @@
 	private static int                        type=1;
 	private AdView mAdView;
 	private MyPreferences sharedPreferencesHelper;
+	/** Columns each search term is matched against for types 1 and 2. */
+	private static final String[] ALL_COLUMNS    = {"content", "title", "author"};
+	/** Column each search term is matched against for any other type. */
+	private static final String[] AUTHOR_COLUMNS = {"author"};
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,21 +117,18 @@
 		// The previous cursor is closed before the new query; the adapter bound to it is replaced
 		// a few lines below.
 		if (mCursor != null) mCursor.close();
-		// The typed text is wrapped in % for substring matching and passed as bound arguments, one
-		// per placeholder; typing "ab" gives "%ab%" three times, and an empty box gives "%%",
-		// which matches any non-null value.
-		String[]arr={"%" + text.toString() + "%","%" + text.toString() + "%","%" + text.toString() + "%"};
-		if(type==1){
-			mCursor = database.rawQuery("select * from  poem where  content like ? or  title like ? or  author  like ?", arr);
-		}else if(type==2){
-			// The same three matches, narrowed to rows whose rowid is greater than 4215.
-			mCursor =  database.rawQuery("select * from  poem where  (content like ? or  title like ? or  author  like ?) and  rowid >4215", arr);
-		}else{
-			// The author-only query has a single placeholder, so it gets a one-element argument
-			// array.
-			String[]arr2={"%" + text.toString() + "%"};
-			mCursor =  database.rawQuery("select * from  poem where  author  like ?",arr2);
-		}
+		// The typed text is split on whitespace into terms, and every term must match one of the
+		// columns; each term is wrapped in % and passed as a bound argument, one per placeholder.
+		// Typing "ab cd" gives "%ab%" three times then "%cd%" three times, and an empty or blank
+		// box gives the single term "%%", which matches any non-null value.
+		String[] terms = splitTerms(text);
+		String[] columns = (type == 1 || type == 2) ? ALL_COLUMNS : AUTHOR_COLUMNS;
+		String where = buildWhere(columns, terms.length);
+		if (type == 2) {
+			// The same matches, narrowed to rows whose rowid is greater than 4215.
+			where = "(" + where + ") and  rowid >4215";
+		}
+		mCursor = database.rawQuery("select * from  poem where " + where, buildArgs(terms, columns.length));
 		if (mCursor!=null) {
 			mChinesePomeCursorAdapter = new ChinesePomeCursorAdapter(this, mCursor);
 			mSearchResultList.setAdapter(mChinesePomeCursorAdapter);
@@ -136,6 +138,47 @@
 
 	@Override public void afterTextChanged(Editable s) {
 
+	}
+
+	/**
+	 * Splits the search text on runs of whitespace, ignoring leading and trailing blanks. An empty
+	 * or blank text yields the single empty term, so it still matches every non-null value.
+	 */
+	private static String[] splitTerms(CharSequence text) {
+		String trimmed = text.toString().trim();
+		if (trimmed.length() == 0) {
+			return new String[] {""};
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Builds a clause that requires every term to match at least one of the columns, for example
+	 * "(content like ? or title like ?) and (content like ? or title like ?)" for two terms.
+	 */
+	private static String buildWhere(String[] columns, int termCount) {
+		StringBuilder where = new StringBuilder();
+		for (int t = 0; t < termCount; t++) {
+			if (t > 0) where.append(" and ");
+			where.append("(");
+			for (int c = 0; c < columns.length; c++) {
+				if (c > 0) where.append(" or ");
+				where.append(columns[c]).append(" like ?");
+			}
+			where.append(")");
+		}
+		return where.toString();
+	}
+
+	/** Wraps each term in % and repeats it once per column, in the order of the placeholders. */
+	private static String[] buildArgs(String[] terms, int columnCount) {
+		String[] args = new String[terms.length * columnCount];
+		for (int t = 0; t < terms.length; t++) {
+			for (int c = 0; c < columnCount; c++) {
+				args[t * columnCount + c] = "%" + terms[t] + "%";
+			}
+		}
+		return args;
 	}
 
 	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
